The lifecycle tests only ever register one callback per tracker, so nothing checks that a tracker hands its foreground and background reports to every registered callback rather than just the first. The service test likewise sends a single message, so it cannot show that several messages sent through the bound Messenger all reach the processor, or that they arrive in the order sent. Both gaps matter because the SDK's callers rely on fan-out to every listener and on ordered delivery. The tests should cover both while keeping every existing check.

Today `track()` builds an `ActivityLifecycleTracker` on the application, attaches exactly one `Recorder` and returns only that recorder. The tracker itself is a local that the caller never sees. So each lifecycle test can only watch one callback, and a tracker that notified just the first entry of its callback list would pass both `oneActivityGoesForegroundThenBackgroundOnStop` and `overlappingActivitiesStayForegroundThenComeBack`.

To write a test with two callbacks on one tracker, I need a way to get at a fresh tracker. I will move the construction into a small private helper that returns the tracker. `track()` then becomes "make a recorder, add it to a new tracker, return the recorder". The existing tests keep calling `track()` unchanged and still get a tracker of their own, so reports from other tests still do not mix in. I prefer this to widening `track()` to return a pair or to take a recorder count. That would touch every existing caller for the sake of one test.

The new test registers two recorders on the same tracker and drives a single activity through create, start and resume. Both recorders must read "F" straight away, since the existing tests already show the first-start report arriving synchronously. It then pauses and stops the activity and waits for "FB" on each recorder. Finally it starts and resumes the activity again and waits for "FBS" on each, mirroring the restart case already pinned in the overlapping test.

Calling `awaitSeen` on the first recorder and then the second is fine. The first call already sleeps past the stop delay, so the second sees a settled value. The second call's own 700 ms tail still catches a late extra letter on that recorder. Under a tracker that only notified the first callback, the second recorder would read "" instead of "F", and the test fails at once.

For the service, the test currently obtains one `Message` with what 42 and sends it through `new Messenger(service.onBind(...))`. It then idles the main looper and asserts `received` equals `List.of(42)`. A second message is what exposes ordering and repeated delivery. I will keep the messenger in a local, send 42 and then a message with what 7, and expect `List.of(42, 7)` after idling. With the present single send, `received` is `[42]`. With the new sends a correct handler yields `[42, 7]`. A handler that dropped repeats would yield `[42]`, and one that reordered would yield `[7, 42]`, and both now fail.

I also want to pin that both messages went to the same handler. Otherwise the second could in principle be routed elsewhere and the order check would be comparing unrelated deliveries. So right after reading `processor` from `msg.getTarget()`, I assert that `next.getTarget()` is the same object. This has to happen before the looper idles, because delivered messages may be recycled and lose their target. The existing `assertSame` against the core's messenger stays as it is.

Edge cases are few. The injected `receiver` callback already records every message's `what`, so it needs no change. The `finally` block still resets it to null after the single `idle()`, which drains both queued messages. The manifest check at the end is untouched. The comment above the send has to say that each message is queued in the order sent, since it currently speaks of one message.

No existing assertion is loosened. `List.of(42)` becomes `List.of(42, 7)`, which is strictly stronger, and the lifecycle tests keep their exact letter strings. All calls used (`addCallback`, `Messenger.send`, `Message.getTarget`, `Message.obtain`) already appear in the file in the same form, so no import changes are needed.

@@ -63,12 +63,16 @@
      * tests do not mix in.
      */
     private static Recorder track() {
+        Recorder recorder = new Recorder();
+        newTracker().addCallback(recorder);
+        return recorder;
+    }
+
+    /** A fresh tracker on the application, for tests that register more than one callback. */
+    private static ActivityLifecycleTracker newTracker() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(new AppLifecycle(app),
+        return new ActivityLifecycleTracker(new AppLifecycle(app),
                 new Environment(app, new ApptimizeOptions()), null);
-        Recorder recorder = new Recorder();
-        tracker.addCallback(recorder);
-        return recorder;
     }
 
     /** The stop runs on the timer's executor: waits for it (or for its 600 ms to pass). */
@@ -115,15 +119,42 @@
     }
 
     @Test
+    public void everyCallbackOnOneTrackerSeesTheSameReports() throws Exception {
+        ActivityLifecycleTracker tracker = newTracker();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        tracker.addCallback(first);
+        tracker.addCallback(second);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
+        // Both callbacks hear the first start at once, not only the one added first.
+        assertEquals("F", first.seen.toString());
+        assertEquals("F", second.seen.toString());
+        activity.pause().stop();
+        awaitSeen(first, "FB");
+        awaitSeen(second, "FB");
+        // The start after the background reaches both callbacks too.
+        activity.start().resume();
+        awaitSeen(first, "FBS");
+        awaitSeen(second, "FBS");
+    }
+
+    @Test
     public void serviceMessengerDispatchesToTheProcessorAndIsDeclared() throws Exception {
         ApptimizeService service = Robolectric.buildService(ApptimizeService.class).create().get();
         Message msg = Message.obtain(null, 42);
-        // The bound binder is wrapped in a Messenger, and send queues the message on its handler.
-        new Messenger(service.onBind(new Intent())).send(msg);
+        Message next = Message.obtain(null, 7);
+        // The bound binder is wrapped in a Messenger, and send queues each message on its handler
+        // in the order sent.
+        Messenger messenger = new Messenger(service.onBind(new Intent()));
+        messenger.send(msg);
+        messenger.send(next);
 
         // The message's target is the MessageHandler, whose owner is the processor that will
         // handle it.
         MessageProcessor processor = ((MessageHandler) msg.getTarget()).owner;
+        // Both messages go to the same handler, checked before the looper delivers and recycles
+        // them.
+        assertSame(msg.getTarget(), next.getTarget());
         assertSame(Apptimize.getCore().getMessenger(), processor.getMessenger());
         // the core's processor has no receiver: one is put in to see the message arrive
         final List<Integer> received = new ArrayList<>();
@@ -139,7 +170,8 @@
         } finally {
             receiver.set(processor, null);
         }
-        assertEquals(List.of(42), received);
+        // Both messages arrive, each once, in the order they were sent.
+        assertEquals(List.of(42, 7), received);
 
         // The manifest is read from the source tree relative to the working directory, and
         // whitespace runs are collapsed so line breaks inside the tag do not stop the match.
